On the service rating screen, a submission and its answer can come apart. If the screen is recreated while a rating is being sent, for example by rotation, nobody is told how it ended. The next submit may then show the earlier outcome straight away and still send another rating. A slow request also lets a later tap send the same rating again.

Each accepted submit should send one rating and report its own outcome exactly once, also across rotation. Further taps should do nothing until that outcome is shown. After a failure, the user must be able to submit again.

The observer for the answer is attached in only one place today, inside evaluated(), which runs when the user submits. An activity that is recreated after sending a rating therefore starts without any observer. The view model survives the recreation and so does its evaluatedData, but the new activity does not look at it until the user submits again. If the answer arrives in between, there is no toast, no closing of the screen and no error dialog.

The next submit makes it worse. LiveData hands its current value to every newly attached observer, and evaluated() attaches the observer before it sends the request. So the old answer is delivered first and treated as the answer to the new rating. After that, the method carries on and calls evaluatedViewModel.evaluated regardless of what the observer has just done.

Two sequences show this with values. In the first, a rating is sent, the screen rotates, and a non-null answer arrives when no activity observer exists. Today the user sees nothing and taps submit again; the observer receives the old non-null value, shows 评价成功 and calls finish, and a second rating goes out for the same business. In the second, a rating fails with null, the dialog is shown, the screen rotates and the user retries. Today the retry raises 评价失败 immediately, before the new request has had any chance to answer.

There is a related gap without any rotation. The click stream drops repeated clicks for one second only. With a request that takes three seconds, a tap at zero and another at two both reach evaluated(), and nothing there knows that a rating is already on its way. The root cause is the same in all these cases: the screen has no notion of an open submission, so it can neither refuse a second one nor tell whose answer it is looking at.

My first idea is to attach the observer in onCreate unconditionally. That recovers a lost answer, but it also replays an old failure at every rotation, so one failed attempt would bring up the dialog again and again. Replacing hasActiveObservers with hasObservers does not help either, because a new activity still has no observer and still gets the old value when it attaches one.

A boolean in the saved instance state looks cheaper, but it has two holes. After process death the view model is new and the request is gone, yet the restored flag would claim that an answer is still coming and block the button. And if a first attempt has failed and a second is under way during rotation, the new activity receives the old null with the flag set and reports a failure that has not happened. Two nulls look alike, so the value itself cannot settle the matter.

So I keep the state in a small ViewModel of its own, EvaluatedSubmission. It lives exactly as long as the view model that holds the answer and begins empty after process death. It puts a permanent observer on evaluatedData at the first submission, which notices an answer the moment it is set, whether or not an activity is there. An answer that comes while one is awaited becomes unread, and takeAnswer returns true for it once. The activity's observer asks takeAnswer before it does anything, so a replayed value that has already been shown is ignored.

The order matters in two spots. begin attaches the permanent observer before it sets awaitingAnswer, so a value already present cannot be mistaken for the new answer. That observer is also registered ahead of any activity observer, and LiveData notifies in order of registration, so the answer is marked unread by the time the activity's observer asks. begin runs before the request too, which keeps an answer delivered synchronously from slipping past.

With this, the first sequence ends properly: the answer is unread when the new activity is created, isOpen is true, onCreate attaches the observer, and once the activity starts the user gets the success toast and the screen closes with one rating sent. In the second, the old null finds nothing unread and is skipped, and the dialog appears only if the retry itself fails. The tap at two seconds finds isOpen true and returns before a request is made.

The guard against attaching twice has to change as well. A permanent observer makes hasActiveObservers true all the time, so the activity would never attach its own. A plain field on the activity, answerObserved, does the job: it is false in each new instance, and the lifecycle removes the observer of the destroyed one. I attach in onCreate only when a submission is open, because ProgressStatusObserver comes from elsewhere and I prefer not to construct it on a screen where nothing has been submitted.

One assumption needs checking in the view model: every request must end by setting a value on evaluatedData, including network errors. The null branch with its failure dialog suggests that it probably does. If some error path stays silent, further taps would be ignored until the user leaves the screen, whereas today they send again. The permanent observer is removed in onCleared, so it does not outlast the screen. The toast and dialog texts and the truncation of the ratings to Int stay as they are, and HandleDetailsActivity can keep opening the screen through its plain intent.

Tests should drive the sequence rather than the flags. Submitting, recreating the activity and then setting a non-null value should finish the new activity with one request made. Failing once, recreating and submitting again should show no dialog until the second answer arrives. Failing, retrying, recreating during the retry and then succeeding pins down the case that a saved boolean gets wrong. Two submits more than a second apart with no answer in between should make one request, and a submit after a shown failure should make another.

@@ -1,12 +1,17 @@
 /*
  * Lets the user rate a business with two rating bars and a written comment, then submits the
  * rating through EvaluatedViewModel. onCreate throttles and validates clicks on the submit button.
- * evaluated() attaches one observer to the view model's LiveData and then triggers the request.
+ * evaluated() triggers the request unless an earlier submission is still open. observeAnswer()
+ * attaches one observer per activity to the view model's LiveData, and EvaluatedSubmission carries
+ * an open submission across recreation.
  * The observer closes the screen on a non-null result and otherwise shows an error dialog. The
  * business id must arrive in the intent under BUSINESS_ID_KAY.
  */
 package com.melvitia.smartyc.zw.inquiries.activity
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.widget.EditText
@@ -42,6 +47,14 @@
                 .get(EvaluatedViewModel::class.java)
     }
 
+    // Outlives a recreated activity and starts empty after process death.
+    private val submission by lazy {
+
+        ViewModelProviders.of(this).get(EvaluatedSubmission::class.java)
+    }
+
+    private var answerObserved = false
+
     private val businessId by lazy {
 
         // Null if the launching intent lacks the extra; it is passed on unchecked.
@@ -59,6 +72,11 @@
         setContentView(R.layout.activity_handle_evaluated)
 
         title = "服务评价"
+
+        // A rating sent before recreation still owes the user its answer.
+        if (submission.isOpen) {
+            observeAnswer()
+        }
 
         // throttleFirst lets the first click through and drops the rest for one second, so a
         // double tap cannot submit twice. It emits on a computation thread, so observeOn returns
@@ -84,15 +102,23 @@
         })
     }
 
-    private fun evaluated() {
+    private fun observeAnswer() {
 
-        // Prevents each repeated submit from adding another observer, which would show the toast
-        // and call finish more than once.
-        if (!evaluatedViewModel.evaluatedData.hasActiveObservers()) {
+        // One observer per activity is enough. The LiveData cannot tell whether it is attached,
+        // because the submission keeps an observer of its own there.
+        if (!answerObserved) {
+
+            answerObserved = true
 
             evaluatedViewModel.evaluatedData.observe(this,
                     object : ProgressStatusObserver<Any>() {
                         override fun onChanged(t: Any?) {
+
+                            // A new observer is also handed the last value, which may be an
+                            // answer that was already shown.
+                            if (!submission.takeAnswer()) {
+                                return
+                            }
 
                             if (t != null) {
 
@@ -107,6 +133,16 @@
                         }
                     })
         }
+    }
+
+    private fun evaluated() {
+
+        // The throttle covers one second only; a slow request must not be sent twice.
+        if (submission.isOpen) {
+            return
+        }
+        submission.begin(evaluatedViewModel.evaluatedData)
+        observeAnswer()
 
         // Ratings are truncated to Int, so 3.5 stars sends 3.
         evaluatedViewModel.evaluated(businessId,
@@ -115,3 +151,44 @@
                 findViewById<EditText>(R.id.evaluated_content_et).text.toString())
     }
 }
+
+/**
+ *  Follows one submitted rating until its answer has been shown, even if the activity is recreated.
+ */
+internal class EvaluatedSubmission : ViewModel() {
+
+    private var awaitingAnswer = false
+    private var answerUnread = false
+    private var source: LiveData<Any>? = null
+
+    // Registered before any activity observer, so an answer is marked unread before it is shown.
+    private val recorder = Observer<Any> {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            answerUnread = true
+        }
+    }
+
+    val isOpen: Boolean
+        get() = awaitingAnswer || answerUnread
+
+    fun begin(answers: LiveData<Any>) {
+
+        if (source == null) {
+            source = answers
+            answers.observeForever(recorder)
+        }
+        awaitingAnswer = true
+    }
+
+    // True exactly once for each answer.
+    fun takeAnswer(): Boolean {
+        val unread = answerUnread
+        answerUnread = false
+        return unread
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(recorder)
+    }
+}
